The guide screen's page indicator code is harder to read than its behaviour deserves. The rule for which dot is checked is written out twice in different forms, once when the dots are built and once in a while loop that sets the selected dot again on every pass. The last page is also worked out twice from two different collections, and the drag state is compared with a bare number. Please express each of these rules once and plainly, so that the indicator can be changed safely. What the user sees must stay exactly the same.

The dot row has one simple rule: the dot at the current page is checked and all others are unchecked. The present code states it twice. initGuideDot applies it with an if on i == 0 while it creates the images, and onPageSelected applies it again with a while loop. Anyone who wants a different drawable or a third dot state has to find both places and see that they mean the same thing.

The loop in onPageSelected is the more awkward of the two. Its condition mixes the counter test with position < length, although position never changes inside the loop, so this is really a guard on the whole loop. The body also sets the checked image at ivLineArray[position] on every pass and only then deals with dot i. For position 1 with length 3, it checks dot 1 three times and unchecks dots 0 and 2 once each, five image calls in all. The result is right, but it takes a worked example in the comment to make that believable.

I want a single private method that takes a position and walks the dots once, choosing the checked or unchecked drawable by comparing i with position. For position 1 and three dots that gives unchecked, checked, unchecked in three calls, the same final picture. initGuideDot can then build all the dots and finish by asking for position 0, which matches the pager's starting page. The alternative of only turning the while into a for would tidy one place and leave the rule duplicated. Remembering the previously checked dot and touching just two images would add state that can fall out of step, for no real gain with so few dots.

The guard needs some care. Today, position 3 with length 3 skips the loop, so the dots keep their last state. A plain walk over the dots would instead uncheck all of them for that value. I doubt the pager ever sends such a position, but I keep the guard as an ordinary if around the call, with a comment saying what it does. A negative position would throw from the array access today and would merely leave every dot unchecked afterwards; a pager should not report one, so I accept that difference. I compare against ivLineArray.length because that is the array being walked. The present loop already indexes that array up to layoutIDs.length, so it relies on there being a dot for every layout.

The last-page test has the same duplication. The button's visibility depends on layoutIDs.length - 1, while isLastPage is set from viewList.size() - 1. The two counts should be equal, since there is probably one inflated view per layout ID. I set isLastPage first, from layoutIDs.length - 1, and let the visibility follow from it. That keeps the expression that decides what the user sees: with three layouts, position 2 gives VISIBLE and positions 0 and 1 give GONE, as now.

Two smaller things belong to the same cleanup. The iv_line field only serves as a scratch variable while a dot is being built, so a local in the loop says that better and leaves no stale reference to the last dot. In onPageScrollStateChanged, state == 1 becomes a comparison with ViewPager.SCROLL_STATE_DRAGGING, which has the value 1, so isDragPage gets the same result and the reader no longer needs to know the number. ViewPager is already used in this class, so no import is needed.

Setting the images after the dots have been added to vg, instead of before, makes no visible difference. It all happens in the same call on the main thread, before the row can be drawn in between. The margin and layout parameters of each dot stay as they are.

A test already starts this activity under Robolectric with isFrom set to 1, and nothing on that path changes for it. Useful checks would be that dot 0 alone is checked after start, that selecting pages 1 and 2 and then going back to 0 always leaves exactly one checked dot at the right index, and that the enter button is visible at position 2 and gone at the others. Calling onPageSelected with 3 should leave the dots untouched and hide the button, which pins the guard.

@@ -58,7 +58,6 @@
      */
     private ImageView[] ivLineArray;
     private LinearLayout vg;
-    private ImageView iv_line;
     private boolean canJumpPage = true; //是否可以跳页
     private Intent mIntent;
 
@@ -96,21 +95,27 @@
         // the array is empty and no dots appear.
         ivLineArray = new ImageView[viewList.size()];
         for (int i = 0; i < viewList.size(); i++) {
-            iv_line = new ImageView(this);
+            ImageView dot = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // The margin is in pixels, not dp.
             params.setMarginStart(15);
-            iv_line.setLayoutParams(params);
-            ivLineArray[i] = iv_line;
-            // The first dot starts checked to match the pager's initial page 0.
-            if (i == 0) {
-                iv_line.setImageResource(R.drawable.dot_checked);
-            } else {
-                iv_line.setImageResource(R.drawable.dot_unchecked);
-            }
-            vg.addView(ivLineArray[i]);
+            dot.setLayoutParams(params);
+            ivLineArray[i] = dot;
+            vg.addView(dot);
+        }
+        // The first dot starts checked to match the pager's initial page 0.
+        checkGuideDot(0);
+    }
+
+    /**
+     * Shows the dot at the given position as checked and every other dot as unchecked.
+     */
+    private void checkGuideDot(int position) {
+        for (int i = 0; i < ivLineArray.length; i++) {
+            ivLineArray[i].setImageResource(
+                    i == position ? R.drawable.dot_checked : R.drawable.dot_unchecked);
         }
     }
 
@@ -173,7 +178,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        isDragPage = state == 1;
+        isDragPage = state == ViewPager.SCROLL_STATE_DRAGGING;
     }
 
     @Override
@@ -185,22 +190,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each pass checks the selected dot and unchecks dot i unless i is the selected one. The
-        // position < length guard stops an out-of-range position from indexing the array. For
-        // example, with position 2 and length 3, dots 0 and 1 are unchecked and dot 2 is checked.
-        int i = 0, length = layoutIDs.length;
-        while (i < length && position < length) {
-            ivLineArray[position].setImageResource(R.drawable.dot_checked);
-            if (position != i)
-                ivLineArray[i].setImageResource(R.drawable.dot_unchecked);
-            i++;
-        }
+        // A position past the last dot leaves the dots as they are.
+        if (position < ivLineArray.length) {
+            checkGuideDot(position);
+        }
+        isLastPage = position == layoutIDs.length - 1;
         // The enter button is visible only on the last page, index 2 here.
-        if (position == layoutIDs.length - 1) {
-            mInto.setVisibility(View.VISIBLE);
-        } else {
-            mInto.setVisibility(View.GONE);
-        }
-        isLastPage = position == viewList.size() - 1;
+        mInto.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 }
